The banner tests only pass where the platform ends a line with "\n". They split on "\n" and compare against exact strings ending in "\n". The banners most likely end their lines with the platform separator, so on a machine that uses "\r\n" every line carries a stray carriage return and these assertions fail. Captured console text should come back with "\r\n" turned into "\n", so expectations are written once and hold everywhere. The raw output should stay reachable. The capture helper's own behaviour, including restoring the console after a throwing call, should be pinned by tests.

Today the helper `printed` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, puts the console back in a finally block and returns `out.toString()` untouched. Every banner test compares that text against literals that use "\n" as the line break. `bannerLineCentresTheTrimmedName` expects a line ending in "*\n". `methodBannersOnlyWithTheDebugFlag` expects "  * Beginning Method: save\n  * Ending Method: save\n". `bannersOfAServiceRun` splits the capture on "\n".

The banners probably write through println. PrintStream ends a println line with System.lineSeparator(), which is "\r\n" on some platforms. On such a platform the captured text is not what these literals say.

Take `bannersOfAServiceRun` there. Splitting on "\n" still gives seven pieces, but each one ends in "\r". Under the present lines, lines[3] is "  Method Name:   save\r" and not "  Method Name:   save", so that assertion fails. The banner-line checks fail too, in a quieter way. `substring(3, length - 1)` is meant to cut the closing "*", but it cuts the "\r" instead. The trimmed result is then "OrderBean" plus the right margin plus "*", not "OrderBean". The exact-string tests fail outright, because "*\r\n" is not "*\n". The header comment already admits the tests depend on line breaks; here that dependence extends to the operating system.

I want the capture to hand back text in one canonical form. The fix belongs in the helper, not in each test. One alternative is to build every expected string with System.lineSeparator(). That would make the literals much harder to read and leaves the split in `bannersOfAServiceRun` to handle by hand. Another is to split on "\\R" or strip "\r" from each piece, but that only helps the one test that splits. Normalising once inside `printed` fixes all three banner tests without touching their expectations.

The normalisation replaces every "\r\n" with "\n" and leaves a lone "\r" alone. I choose "\r\n" over System.lineSeparator() on purpose. On a "\n" platform, replacing the separator with itself would be a no-op. The helper would then behave differently by platform, and a test of the helper could not pin the same result everywhere. Replacing "\r\n" behaves identically on every machine, and a banner has no reason to emit a bare carriage return. If one ever does, keeping it means the exact comparisons still notice it rather than hiding it.

Some checks may genuinely want the bytes as written, so I keep the old capture under a second name, `printedRaw`. It holds the swap-and-restore logic and the existing comment about finally and autoflush. `printed` becomes a thin layer over it. I extend that comment by one sentence saying the raw capture keeps the separator exactly as the platform wrote it. A third helper, `printedLines`, returns the normalised capture split on "\n". `bannersOfAServiceRun` uses it instead of capturing and splitting in two steps. Its javadoc states that it splits as String.split does, so trailing empty lines vanish. That matters for the seven-line count: a banner that ended with a blank line would not add to it, exactly as today.

In `bannersOfAServiceRun` I also sharpen the check. After the count, every line is asserted not to end in "\r", with the line as the failure message. This guards the assumption the substring arithmetic rests on: that the last character of a banner line is the closing "*". The lines it already pins keep their exact values.

The new behaviour needs its own cases, since everything else now leans on it. One test pins the contract directly. `printedRaw` of `System.out.println("a")` equals "a" followed by System.lineSeparator(). Two printlns through `printed` give "a\nb\n". `System.out.print("a\r\nb")` gives "a\nb", while `System.out.print("a\rb")` stays "a\rb". An empty Runnable gives "". For the lines helper, printing "a\r\n\r\nb\r\n\r\n" normalises to "a\n\nb\n\n". Splitting that gives three pieces, "a", "" and "b", because the trailing empties are dropped. The test asserts the length 3, the empty middle line and "b" at index 2.

The helper comment has always claimed that restoring System.out in finally keeps a throwing call from leaving output captured, but nothing tested it. A second test stores the current System.out. It runs `printed` with a Runnable that prints "partial" and throws an IllegalStateException, and asserts with assertThrows that the exception comes through. It then asserts with assertSame that System.out is the very stream it was before. That needs assertSame and assertThrows added to the static imports, kept in alphabetical order with the others.

Both new tests sit next to the other banner tests, just before `currentMethodNameIsTheCallers`. That test reads the calling method's name and should stay the way it is.

The file's header comment currently says the banner tests compare exactly what was written and depend on spacing, widths and line breaks. That stops being quite true. They now compare what was written after "\r\n" has become "\n", and they no longer depend on the platform separator. I reword those sentences so the comment describes the new helper honestly.

None of the expected values in the existing tests change. `bannerLineCentresTheTrimmedName` and `methodBannersOnlyWithTheDebugFlag` keep calling `printed` with the same literals; on a "\n" platform their results are identical to today, and on a "\r\n" platform they now pass. No check is dropped or loosened. The only production-facing assumption is that the banners end their lines through the platform separator. That is probably so, and it is exactly what the raw-capture assertion pins for println itself.

@@ -1,14 +1,17 @@
 /*
  * Pins the static helpers by example: the validators' character, markup, date, length and numeric
  * rules, the XML tag lookup, the file-name helpers and the console banners. The banner tests swap
- * System.out for an in-memory stream through printed and compare exactly what was written. Those
- * tests therefore depend on each banner's spacing, widths and line breaks.
+ * System.out for an in-memory stream through printed and compare exactly what was written, once
+ * every "\r\n" in it has become "\n". Those tests therefore depend on each banner's spacing, widths
+ * and line breaks, but not on the line separator of the platform they run on.
  */
 package net.dorvanix.issh.util.pub.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -144,16 +147,19 @@
 
 	@Test
 	void bannersOfAServiceRun() {
-		String printed = printed(() -> {
+		String[] lines = printedLines(() -> {
 			DisplayUtilities.displayBeanStartBanner("OrderBean", "1.0");
 			DisplayUtilities.displayErrorBanner("OrderService", "save", "timeout", true);
 			DisplayUtilities.displayEmailSentBanner("OrderService", "a@example.com", true);
 			DisplayUtilities.displayServiceEndBanner("OrderService", true);
 		});
 
-		// The four calls print seven lines between them; the test pins only the lines it reads.
-		String[] lines = printed.split("\n");
+		// The four calls print seven lines between them; the test pins only the lines it reads,
+		// and none of them keeps a carriage return from the platform's line separator.
 		assertEquals(7, lines.length);
+		for (String line : lines) {
+			assertFalse(line.endsWith("\r"), line);
+		}
 		// The substring cuts the leading "  *" and the closing "*", and trim then drops the
 		// centring padding around the name.
 		assertEquals("OrderBean", lines[0].substring(3, lines[0].length() - 1).trim());
@@ -190,6 +196,38 @@
 	}
 
 	@Test
+	void capturedOutputEndsLinesWithNewline() {
+		// println ends a line with the platform's separator; the raw capture keeps it, while
+		// printed turns every "\r\n" into "\n" so that expectations can be written once.
+		assertEquals("a" + System.lineSeparator(), printedRaw(() -> System.out.println("a")));
+		assertEquals("a\nb\n", printed(() -> {
+			System.out.println("a");
+			System.out.println("b");
+		}));
+		// A "\r\n" written by hand is treated the same way, while a lone "\r" is left alone.
+		assertEquals("a\nb", printed(() -> System.out.print("a\r\nb")));
+		assertEquals("a\rb", printed(() -> System.out.print("a\rb")));
+		assertEquals("", printed(() -> { }));
+
+		// Lines come back without their breaks, and trailing empty lines are dropped as split
+		// drops them.
+		String[] lines = printedLines(() -> System.out.print("a\r\n\r\nb\r\n\r\n"));
+		assertEquals(3, lines.length);
+		assertEquals("", lines[1]);
+		assertEquals("b", lines[2]);
+	}
+
+	@Test
+	void captureRestoresTheConsoleWhenACallThrows() {
+		PrintStream console = System.out;
+		assertThrows(IllegalStateException.class, () -> printed(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("stop");
+		}));
+		assertSame(console, System.out);
+	}
+
+	@Test
 	void currentMethodNameIsTheCallers() {
 		// The name returned is that of the method that makes the call, not getCurrentMethodName
 		// itself.
@@ -197,10 +235,27 @@
 	}
 
 	/**
-	 * Restoring System.out in finally keeps a throwing call from leaving console output captured.
-	 * The autoflush stream makes sure the text is in the buffer before it is read.
+	 * The captured text with every "\r\n" turned into "\n", so that expected output written with
+	 * "\n" holds on a platform whose line separator is "\r\n". A lone "\r" is kept.
 	 */
 	private static String printed(Runnable calls) {
+		return printedRaw(calls).replace("\r\n", "\n");
+	}
+
+	/**
+	 * The lines of the normalised capture, split as String.split splits them, so trailing empty
+	 * lines are dropped.
+	 */
+	private static String[] printedLines(Runnable calls) {
+		return printed(calls).split("\n");
+	}
+
+	/**
+	 * Restoring System.out in finally keeps a throwing call from leaving console output captured.
+	 * The autoflush stream makes sure the text is in the buffer before it is read. The raw capture
+	 * keeps the line separator exactly as the platform wrote it.
+	 */
+	private static String printedRaw(Runnable calls) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
